The game has no single place to turn sound down. Every effect plays at whatever volume its caller passes, and background music plays at full volume unless a screen remembers to set the volume on the raw player after starting a track. A settings screen has no way to lower or silence effects, or to keep a quieter music level across track changes. We want a master effects volume and a music volume, each held between 0 and 1. Both should be readable back. Changing the music volume should affect the current track and every later one.

Today playEffect hands its volume argument straight to soundPool.play for both channels. That argument comes from the caller: 1.0F from playEffectThrottled and playEffectWithInterval, 0.9F from the bullet pool, and other values elsewhere. There is no shared factor. To quiet effects as a whole, every call site would need to change. For music, playMusicFile sets looping and starts the track without touching the volume. Screens that want a softer track reach into getMediaPlayer() after the call and set 0.8F themselves. So the level depends on which screen started the music, and nothing remembers a user's choice.

I want two static settings next to the existing static state: effectsVolume and musicVolume, both starting at 1.0F. With that default, every existing call behaves exactly as today until someone changes them. They are static because everything else in this class is static and, apart from SoundEffectLoader, the callers use only its static members. An instance field would be unreachable for them.

For effects, the natural place is the single soundPool.play call inside playEffect. Both throttled wrappers go through it, so scaling there covers them too. I multiply the caller's volume by effectsVolume and pass the product to both channels. For example, playEffect(shotSound, 0.9F, 0, 0L) plays at 0.9 now. With effectsVolume at 0.5 it plays at 0.45, and at 0.0 it plays silently. The throttle bookkeeping and the GameState.paused gate stay as they are. The DebugLog line still logs the raw argument, which is fine because it reports what the caller asked for. One caller in the battle scene also calls soundPool.play directly. That call probably bypasses the setting, and I leave it alone, since changing callers is outside this class.

I considered skipping the play entirely when effectsVolume is zero. That would change the return value and the playTimes update in a way callers might notice. Scaling keeps the same control flow, and a silent stream is harmless, so I choose scaling.

For music, playMusicFile applies musicVolume to the player after setLooping and before start. Each newly loaded track then begins at the stored level. A new setter for the music volume stores the clamped value and also applies it to the current mediaPlayer when one exists. Moving a slider then takes effect immediately, not at the next track. pauseMusic, resumeMusic and startMusic do not need to change, because pausing and restarting the same player does not reset its volume.

There is a known overlap. Screens that call getMediaPlayer().setVolume(0.8f, 0.8f) right after playMusicFile will still override the stored level for that track. That is what they get today, and the rule is that their lines keep working unchanged, so I accept it. The stored value takes over again at the next playMusicFile or setter call. Those screens could later switch to the new setter, but that is outside this class.

Clamping belongs in one small private helper used by both setters. I write it as "not greater than zero gives zero", so a NaN falls to 0.0F. A plain "less than zero" test would let NaN through, and NaN would then reach SoundPool and MediaPlayer. Values above 1.0F become 1.0F, because both platform APIs expect 0 to 1. The effects setter only stores the value. The current effect streams are short, so retuning them is not worth tracking stream IDs. Getters for both values let a settings screen show the current level.

The constructor creates a new player, pool and maps every time it runs, and its comment says so. The volume fields are deliberately not reset there, so a user's choice survives the loader creating a new instance. I extend that comment to say the volume settings keep their values. The class header comment describes how effects and music are played, so I add a sentence about the two settings. The comment inside playEffect about both channels getting "the same volume" now needs to say that volume is scaled.

Edge cases follow. In playMusicFile's IllegalStateException path, prepare is skipped, but setLooping and start still run. The setVolume call sits with them and has the same exposure, no worse than today. A setter call before any MusicPlayer instance exists finds mediaPlayer null, so it only stores the value, and playMusicFile applies it later. Negative, NaN and oversized inputs all land in range.

A test should cover four things. setEffectsVolume(1.5F) reads back 1.0F, and setEffectsVolume(-1F) and NaN read back 0.0F. With effectsVolume at 0.5, a permitted playEffect call passes 0.45 for a 0.9 request. setMusicVolume(0.3F) with a live player reads back 0.3F, and the same level is applied when playMusicFile loads the next track. With both settings left at their defaults, every existing call produces the same volumes and return values as before.

@@ -3,7 +3,9 @@
  * shared SoundPool, both kept in static fields that the constructor creates and the static methods
  * then use. Effects are found by game number in soundIds, which SoundEffectLoader fills, and
  * playTimes throttles each number. playMusicFile loads a track from the sounds/ assets and leaves
- * it running or paused according to GameState.paused and MainActivity.paused.
+ * it running or paused according to GameState.paused and MainActivity.paused. Every effect volume
+ * is scaled by a master effects volume, and each new track starts at the music volume; both
+ * settings are kept between 0 and 1.
  */
 package com.jallatro.sound;
 
@@ -32,13 +34,18 @@
     public static SoundPool soundPool = null;
     protected static boolean paused = false;
     private static boolean musicOn = false;
+    /** 音效总音量 0～1，乘到每次 playEffect 的音量上 */
+    private static float effectsVolume = 1.0F;
+    /** 背景音乐音量 0～1，每次 playMusicFile 装入新曲目时应用 */
+    private static float musicVolume = 1.0F;
     
     static HashMap playTimes = null;  //每个音效下次允许播放的时间
 
     /** 声音效果播放器 */
     public MusicPlayer(Activity a) {
         // All fields set here are static, so each new instance replaces the player, pool and maps
-        // for every caller and drops sounds loaded before.
+        // for every caller and drops sounds loaded before. The volume settings are not set here
+        // and keep their values across instances.
         mediaPlayer = new MediaPlayer();
         activity = a;
         soundIds = new HashMap();
@@ -68,8 +75,10 @@
     		if(GameState.paused)
     			{
     			// The number must already be loaded into soundIds; both channels get the same
-    			// volume, with priority 0, no loop and normal rate, and the stream ID is returned.
-    			butt = soundPool.play((Integer)soundIds.get(effectNo), volume, volume, 0, 0 , 1);
+    			// volume scaled by effectsVolume, with priority 0, no loop and normal rate, and the
+    			// stream ID is returned.
+    			float scaled = volume * effectsVolume;
+    			butt = soundPool.play((Integer)soundIds.get(effectNo), scaled, scaled, 0, 0 , 1);
     			playTimes.put(""+effectNo, System.currentTimeMillis()+interval);
     			}
     				
@@ -154,6 +163,7 @@
             Logger.log("error:MediaPlayer hasn't prepared.");
         } else {
             mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(musicVolume, musicVolume);
             mediaPlayer.start();
         }  
 		// musicOn is set only when GameState.paused is true; otherwise the track is paused at
@@ -215,6 +225,48 @@
     public static MediaPlayer getMediaPlayer() {
     	return mediaPlayer;
     }
+
+    /**
+     * 设置音效总音量，超出 0～1 的值会被截断
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    /**
+     * 获取音效总音量
+     */
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * 设置背景音乐音量，超出 0～1 的值会被截断，并立即作用于当前曲目
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * 获取背景音乐音量
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values both become 0.
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+        if (volume > 1.0F) {
+            return 1.0F;
+        }
+        return volume;
+    }
     
    
 }
